The torch service keeps hold of the camera if it is destroyed while the light is on. Nothing releases it then, so other apps cannot use the camera and the widget keeps showing the lit image. On a device without a back-facing camera, a tap fails silently: the error is swallowed and the user gets no message. When the flash has no usable mode, the widget image is set but never pushed.

Each outcome should end cleanly. The camera should be freed whenever the service goes away, the user should be told when there is no camera, and the widget should be refreshed.

Today every start goes through one long method. It opens the camera if none is held, reads the parameters if none are held, and then either turns the torch on or releases everything. The release sequence is written out twice, once in the else branch that turns the light off and once in the branch for devices without a torch or on mode. Both sets the flash to off, push the parameters, start and stop the preview, release the camera, null both fields and set the ic_pika2 image. The only resource-freeing code in the service is inside those two branches of onStart.

That is the main gap. onDestroy only calls super and logs. If the service is stopped while the torch is lit, the Camera object stays open in the field and is never released. The flash may stay on or the hardware may stay claimed until the process dies, and the widget keeps the ic_pika1 image. The service is started both from the activity and from the widget, so being stopped while lit is a real case, not an exotic one.

The second gap is how a missing camera is handled. Camera.open() has two failure modes. It throws a RuntimeException when another app holds the camera, which the code already catches with a toast. It returns null on a device with no back-facing camera. In the null case, the next block calls camera.getParameters() on null, and the resulting NullPointerException is caught and ignored. The try/catch around the parameter block exists only to absorb that. The user taps the widget and nothing happens, with no message at all.

The third, smaller gap is the widget. In the branch for a device without a torch or on mode, the code sets ic_pika2 on remoteViews but never calls updateAppWidget. The image change reaches the home screen only if some later update happens to push the same RemoteViews. Only the isUse branch pushes.

I want one release routine that both onStart branches and onDestroy use. I also want one routine that pushes remoteViews to the widget. A camera that cannot be used should end onStart early, with a message when the cause is known, instead of falling through on a swallowed exception.

I keep most of onStart inline rather than splitting it into many small methods. The turn-on code with its torch-then-on fallback is used in one place only. Moving it would not remove duplication, only churn. The release sequence is the thing that is duplicated and that onDestroy now needs, so it becomes a private releaseCamera(). The AppWidgetManager call becomes a private updateWidget() so that onStart and onDestroy push the widget the same way. updateWidget keeps the "updateAppWidget" log line.

For the missing camera I do two things. The catch around Camera.open() now returns after its toast. Previously it fell through into the parameter block, hit the null camera and relied on the NullPointerException catch. Right after the open block I add a null check. When camera is still null it shows the existing "この機種では使えません。" message and returns. With the camera guaranteed non-null past that point, the try/catch for NullPointerException around the parameter block has no purpose. I drop it and reindent the block. A RuntimeException from getParameters itself would propagate out of onStart, as it already did before. The old catch was only for NullPointerException anyway, so it never handled that.

The early returns leave isOn untouched. That matches today: when the camera was null, neither branch ran and isOn was not flipped. The new comment says so. The branch conditions still read isUse && camera != null and !isUse && camera != null. The camera part is now always true there, but it is harmless and keeps those lines as they are.

releaseCamera() must be safe to call from onDestroy. onDestroy only calls it when camera is non-null. In practice cParam is then non-null too, because the parameters are read right after a successful open. The one exception is getParameters throwing, which leaves the camera set and cParam null. So releaseCamera only sets the flash mode and pushes parameters when cParam is non-null. The preview toggle, release and nulling of both fields always run. It also sets ic_pika2 on remoteViews. That field is never null when camera is set, because onStart creates remoteViews before it opens the camera.

In onDestroy I release and push the widget before calling super, and only when a camera is held. A service destroyed with the light off touches neither the camera nor the widget, as today. I do not reset isOn there, because the instance is going away and the next start begins with a fresh object whose isOn is false.

The isUse branch now calls releaseCamera() for off and then updateWidget(), and still flips isOn afterwards. The on path is unchanged: torch mode, falling back to on mode if the camera rejects it, then startPreview and ic_pika1. The !isUse branch keeps its toast, then calls releaseCamera() and updateWidget(). The only visible difference there is that the widget is actually refreshed.

Take a lit torch followed by the service being stopped. At present camera stays an open Camera and cParam stays in torch mode. Nothing calls release(), and the widget still shows ic_pika1. With the change, onDestroy finds camera non-null, sets the flash to off, stops the preview and releases the camera. Both fields become null and the widget is pushed with ic_pika2.

Take a tap on a device without a back camera. At present Camera.open() returns null, getParameters throws, the exception is swallowed and the user sees nothing. With the change, the null check shows "この機種では使えません。" and onStart returns with isOn unchanged.

Take a device whose flash supports neither torch nor on mode. Today the image is set to ic_pika2 but never pushed. With the change, the same toast appears, the camera is released through the shared routine, and updateAppWidget runs.

A test should pin down several behaviours. Destroying the service after a lit start calls release() exactly once and leaves both fields null. Destroying it when nothing is held does not touch the camera. A null return from Camera.open() yields the unsupported message and no flip of isOn. The no-torch branch results in a widget update. A normal on-then-off pair still alternates the images and isOn as before. The callers that only construct an Intent for the service are unaffected, since the extras it reads and their meaning do not change.

@@ -4,6 +4,8 @@
  * FromActivity, flips the current one. It opens the camera and reads its parameters when none are
  * held, then turns the torch on or releases the camera. The camera and its parameters stay in
  * fields between starts and are nulled together on release, so the next start opens them again.
+ * A camera still held when the service is destroyed is released then, and every outcome that
+ * changes the image is pushed to the widget.
  */
 package jp.gr.java_conf.kuniron.android.pika;
 
@@ -66,25 +68,29 @@
 				camera = Camera.open();
 			} catch (RuntimeException e) {
 				Toast.makeText(getApplicationContext(), "他のアプリのライトを消して下さい。\nまたはカメラが使用中です。", Toast.LENGTH_SHORT).show();
+				return;
 			}
+		}
+		// Camera.open() gives null on a device without a back-facing camera; nothing can be lit
+		// then, and isOn is left unchanged.
+		if (camera == null) {
+			Toast.makeText(getApplicationContext(), "この機種では使えません。", Toast.LENGTH_SHORT).show();
+			return;
 		}
 
 		if (cParam == null) {
-			try {
-				cParam = camera.getParameters();
-				cParam.setFlashMode(Parameters.FLASH_MODE_OFF);
-				List<String> supportedFlashModes = cParam.getSupportedFlashModes();
-				if (supportedFlashModes != null) {
-					for (String supportedFlashMode : supportedFlashModes) {
-						Log.d("SupportedFlashModes", supportedFlashMode);
-						if (supportedFlashMode.equals(Parameters.FLASH_MODE_TORCH) || supportedFlashMode.equals(Parameters.FLASH_MODE_ON)) {
-							isUse = true;
-						}
+			cParam = camera.getParameters();
+			cParam.setFlashMode(Parameters.FLASH_MODE_OFF);
+			List<String> supportedFlashModes = cParam.getSupportedFlashModes();
+			if (supportedFlashModes != null) {
+				for (String supportedFlashMode : supportedFlashModes) {
+					Log.d("SupportedFlashModes", supportedFlashMode);
+					if (supportedFlashMode.equals(Parameters.FLASH_MODE_TORCH) || supportedFlashMode.equals(Parameters.FLASH_MODE_ON)) {
+						isUse = true;
 					}
 				}
-				remoteViews.setImageViewResource(R.id.imageButton1, R.drawable.ic_pika2);
-			}	catch (NullPointerException e) {
 			}
+			remoteViews.setImageViewResource(R.id.imageButton1, R.drawable.ic_pika2);
 		}
 
 		// Off sets the ic_pika2 image and on sets ic_pika1; either way the widget is updated and
@@ -105,23 +111,10 @@
 				remoteViews.setImageViewResource(R.id.imageButton1, R.drawable.ic_pika1);
 
 			} else {
-				cParam.setFlashMode(Parameters.FLASH_MODE_OFF);
-				camera.setParameters(cParam);
- 				camera.startPreview();
- 				camera.stopPreview();
- 				// Releasing and clearing both fields lets the next start reopen the camera and
- 				// read its parameters again.
- 				camera.release();
- 				camera = null;
- 				cParam = null;
-
- 				remoteViews.setImageViewResource(R.id.imageButton1, R.drawable.ic_pika2);
-
+				releaseCamera();
 			}
 
-			AppWidgetManager awm = AppWidgetManager.getInstance(this);
-			awm.updateAppWidget(new ComponentName(this, PikaWidget.class), remoteViews);
-			Log.d("service", "updateAppWidget");
+			updateWidget();
 
 			isOn = !isOn;
 
@@ -129,20 +122,18 @@
 			// Without a torch or on mode the camera is released at once, and isOn is left
 			// unchanged.
 			Toast.makeText(getApplicationContext(), "この機種では使えません。", Toast.LENGTH_SHORT).show();
-			cParam.setFlashMode(Parameters.FLASH_MODE_OFF);
-			camera.setParameters(cParam);
-			camera.startPreview();
-			camera.stopPreview();
-			camera.release();
-			camera = null;
-			cParam = null;
-
-			remoteViews.setImageViewResource(R.id.imageButton1, R.drawable.ic_pika2);
+			releaseCamera();
+			updateWidget();
 		}
 	}
 
 	@Override
 	public void onDestroy() {
+		// A camera still held here would stay claimed, and possibly lit, after the service is gone.
+		if (camera != null) {
+			releaseCamera();
+			updateWidget();
+		}
 		super.onDestroy();
 		Log.d("service", "onDestroy");
 	}
@@ -152,4 +143,28 @@
 		// The service is only started, never bound.
 		return null;
 	}
+
+	/**
+	 * Turns the light off and releases the camera. Releasing and clearing both fields lets the
+	 * next start reopen the camera and read its parameters again.
+	 */
+	private void releaseCamera() {
+		if (cParam != null) {
+			cParam.setFlashMode(Parameters.FLASH_MODE_OFF);
+			camera.setParameters(cParam);
+		}
+		camera.startPreview();
+		camera.stopPreview();
+		camera.release();
+		camera = null;
+		cParam = null;
+
+		remoteViews.setImageViewResource(R.id.imageButton1, R.drawable.ic_pika2);
+	}
+
+	private void updateWidget() {
+		AppWidgetManager awm = AppWidgetManager.getInstance(this);
+		awm.updateAppWidget(new ComponentName(this, PikaWidget.class), remoteViews);
+		Log.d("service", "updateAppWidget");
+	}
 }
